The response handling in the retailer brands screen is hard to follow. Deciding between failed, empty and filled results, building the grid adapter and opening the products screen all sit inside one deeply nested callback, and the same snackbar call on the same root layout is written out for every message. Please untangle this so that each outcome reads on its own and the snackbar target is stated only once. It matters because any change to one outcome currently means working through all the others. Messages, logging, navigation and the loader must behave exactly as they do today.

The body handling sits inside an anonymous retrofit callback, which itself sits inside an anonymous network listener. By the time the code tells a filled list from an empty one, it is several conditions deep. At that depth it also creates the adapter and, inside the adapter's lambda, assembles a bundle and navigates. None of this is wrong at run time; the trouble is that three different jobs share one block and the reader has to keep every enclosing condition in mind to follow any of them.

The second awkwardness is repetition. Utility.setSnackBar with binding.constraintRetailerBrands appears five times: for the empty list, for the server's own message, for a null response, for a request failure and for a missing network. Only the text varies. If the root layout id changes or the message should appear elsewhere, five lines have to move together, and one that is missed may not stand out among the nesting.

I want the callback to keep what belongs to a retrofit callback: clearing the list, reading the body and choosing the error text when the response itself is null. Once there is a body, a private method on the fragment, showBrandsResponse, takes over and decides what the user sees. Opening the products screen becomes its own method, openBrandProducts, because it runs on a tap some time later and has nothing to do with parsing a response. The snackbar call goes into showBrandsMessage, which takes only the text.

Inside showBrandsResponse I deal with the failed status first and return. That leaves the successful path at one level, with a single choice between an empty and a filled list. The present condition combines a null check with getStatus and then repeats the null check in the else branch; splitting the two questions removes the repeat. The null question stays in the callback, next to the comment explaining when retrofit gives no body, and that comment needs rewording because there are no longer two branches for it to refer to.

A smaller step would be to introduce only the snackbar helper and leave the nesting alone. That deals with the repeated target but not with the harder part, which is reading the outcomes. Going the other way, I could turn the whole callback into a named class, but it relies on the fragment's binding, list and loader, so it would need a reference back to all of them for little gain. Private methods on the fragment fit better, since the callback already calls fragment methods such as hideLoader directly.

Take a body whose status is true and whose data holds two brands. Today the list receives both, a new RetailerBrandsAdapter is set on recyclerViewBrands, and the success line is logged. With the new methods the status test lets it through, the same two entries are added, the same kind of adapter is set, and the log line follows. If the user taps a brand with id 7, the lambda today logs 7, puts 7 under "brandId" and navigates to RetailerProductsFragment; openBrandProducts does the same in the same order, reached through a method reference.

Now take a body with a false status and the message "Not allowed". At present it falls to the else-if branch and that text goes into the snackbar, with no adapter created and no success line logged. In the new flow the first test in showBrandsResponse shows "Not allowed" and returns, so the success line is skipped there too. With a true status and an empty data list, both forms show no_tasks_available_message and then log the success line, which is why I keep that log after the choice rather than inside the filled branch.

A null body deserves care, because nothing is shown for it today. Moving the null test into the helper would tempt someone to treat it as an error, and that would be a visible change I do not want here. I keep the callback's test as a plain null check, so the screen is left as it was. The list is still cleared before that test, as now. In the listener's no-network case I also leave the order alone: the snackbar comes first and the loader is hidden after it.

The comment on brandsList says the adapter is built in the callback. I would rather it name the method that builds the adapter, since that is where a reader will look for the shared instance. The field itself remains the same list object, cleared and refilled, and the adapter still receives it directly. Nothing public changes: other code opens this screen with the no-argument constructor, RetailerBrandsFragment.TAG and a bundle, and all three stay valid.

A test worth having would feed the callback a filled body, an empty one, a failed status and a null body, and pin down the snackbar text and whether an adapter is set in each case. A separate one should tap a brand and check the id under "brandId". The null body is the case I would guard most closely, because staying silent there is the easiest behaviour to lose while tidying these branches.

@@ -44,8 +44,8 @@
 
     private FragmentRetailerBrandsBinding binding;
     /**
-     * Refilled from each response rather than replaced, so the adapter built in the callback holds
-     * this same list instance.
+     * Refilled from each response rather than replaced, so the adapter built in
+     * showBrandsResponse holds this same list instance.
      */
     private List<RetailerBrandsListModel> brandsList = new ArrayList<>();
     private RetailerBrandsAdapter brandsAdapter;
@@ -116,31 +116,12 @@
                             brandsList.clear();
                             RetailerBrandsListBaseResponse apiResponse = response.body();
                             // Retrofit gives a null body for non-2xx responses; in that case
-                            // neither branch runs and the screen stays as it was.
-                            if (apiResponse != null && apiResponse.getStatus()) {
-                                brandsList.addAll(apiResponse.getData());
-                                if (!brandsList.isEmpty()) {
-                                    // A new adapter is created on each successful load; its
-                                    // callback receives the tapped brand's int id and passes it to
-                                    // the products screen under "brandId".
-                                    brandsAdapter = new RetailerBrandsAdapter(getContext(), brandsList, brandId -> {
-                                        Log.e(TAG, "onResponse: brandId " + brandId );
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("brandId", brandId);
-                                        MiscUtils.navigateFragment(new RetailerProductsFragment(), RetailerProductsFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
-                                    });
-                                    binding.recyclerViewBrands.setAdapter(brandsAdapter);
-                                } else {
-                                    // A successful status with an empty data list shows the "no
-                                    // tasks" message instead of an empty grid.
-                                    Utility.setSnackBar(binding.constraintRetailerBrands, getString(R.string.no_tasks_available_message));
-                                }
-                                Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
-                            } else if (apiResponse != null) {
-                                Utility.setSnackBar(binding.constraintRetailerBrands, apiResponse.getMessage());
+                            // nothing is shown and the screen stays as it was.
+                            if (apiResponse != null) {
+                                showBrandsResponse(apiResponse);
                             }
                         } else {
-                            Utility.setSnackBar(binding.constraintRetailerBrands, getString(R.string.error));
+                            showBrandsMessage(getString(R.string.error));
                         }
                     }
 
@@ -150,7 +131,7 @@
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
                         if (!isAdded()) return;
-                        Utility.setSnackBar(binding.constraintRetailerBrands, getString(R.string.error));
+                        showBrandsMessage(getString(R.string.error));
                     }
                 });
             }
@@ -159,9 +140,40 @@
             public void onNetworkNotAvailable() {
                 // The snackbar is shown before the loader is hidden, the reverse of the order in
                 // the request callbacks.
-                Utility.setSnackBar(binding.constraintRetailerBrands, getString(R.string.noNetworkMessage));
+                showBrandsMessage(getString(R.string.noNetworkMessage));
                 hideLoader();
             }
         });
     }
+
+    private void showBrandsResponse(RetailerBrandsListBaseResponse apiResponse) {
+        if (!apiResponse.getStatus()) {
+            showBrandsMessage(apiResponse.getMessage());
+            return;
+        }
+
+        brandsList.addAll(apiResponse.getData());
+        if (brandsList.isEmpty()) {
+            // A successful status with an empty data list shows the "no tasks" message instead of
+            // an empty grid.
+            showBrandsMessage(getString(R.string.no_tasks_available_message));
+        } else {
+            // A new adapter is created on each successful load; its callback receives the tapped
+            // brand's int id.
+            brandsAdapter = new RetailerBrandsAdapter(getContext(), brandsList, this::openBrandProducts);
+            binding.recyclerViewBrands.setAdapter(brandsAdapter);
+        }
+        Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
+    }
+
+    private void openBrandProducts(int brandId) {
+        Log.e(TAG, "onResponse: brandId " + brandId );
+        Bundle bundle = new Bundle();
+        bundle.putInt("brandId", brandId);
+        MiscUtils.navigateFragment(new RetailerProductsFragment(), RetailerProductsFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
+    }
+
+    private void showBrandsMessage(String message) {
+        Utility.setSnackBar(binding.constraintRetailerBrands, message);
+    }
 }
